The patient list can show rows that do not belong to the text in the search box. Searches and message-triggered reloads overlap, and whichever response arrives last is applied, even if it was requested for text the user has since changed or is older than what is already on screen. A message reload can also mix its results with rows loaded for another search text. The list should always settle on records matching the current text, with newer results never overwritten by older ones. REFRESH_ITEMDOCTOR must still go out whenever a message reload's count differs from the list.

Apart from the first load in onCreateView, the fragment has two reasons to call initData. A change in the search text calls it with isSearch set to true, and a broadcast for a sent or received message calls it with false. Both go through api.tid_list with the doctor id and record_name, and both put their result into the same adapter from an asynchronous callback. Nothing in that callback asks which text the request was made for, or whether something newer has already been displayed. The list therefore reflects arrival order, not what the user typed.

The simplest failure needs only typing. Say the user enters "a" and then "ab", the first request matches four records and the second matches one. If the response for "ab" arrives first, the adapter is cleared and holds one row. Then the response for "a" arrives, clears that row and inserts four. The box reads "ab" while the list shows the result for "a", and nothing corrects it until the text changes again. With the new check, the late response carries "a", record_name is "ab", and the response is dropped, so the single row stays.

The message path is worse, because it does not clear. Suppose five unfiltered records exist and a message arrives while the box is empty. That reload goes out with an empty text. The user then types "a", and the search answers first with two rows. When the five-row response lands, the present code inserts it on top, and all five records appear under the filter "a". With the change, the text recorded for that request no longer equals record_name, so its rows never reach the adapter and the two matches remain.

There is a reverse case that dropping outdated responses does not cover. The list holds five unfiltered rows, the user types "a", and a message arrives before the search answers. The reload is sent with "a", so its two-row response is perfectly current. Yet the existing branch keeps the old rows in place, so the two matches are inserted beside the five unfiltered ones. If the search itself then fails, that mixture stays. So I also need to know which text the present rows were loaded for.

That gives three small pieces of state. lastRequest numbers each request as it is sent, shownRequest remembers the number of the response displayed last, and shownName remembers the text behind the current rows. Each call to initData captures its own text and number in final locals, so the callback compares what was really asked for with the situation when the answer arrives. Reading record_name only in the callback would not help, since by then it already holds the newer text.

A response is outdated in either of two situations: its text differs from record_name, or its number is lower than shownRequest. The second test matters when the text is unchanged. Two messages in quick succession start two reloads with the same filter, and if the later one answers first, the earlier one should not insert older copies of the records over fresher ones. Comparing text alone would let that through.

I considered the stricter rule that only the very last request counts. It is shorter, but it throws away usable data: if reload six fails and reload five succeeds for the same text, five is still the best answer available. Comparing with the request last shown, instead of the one last sent, lets five be displayed. A failed request never advances shownRequest, because only the success callback writes it, so a failure cannot block an earlier response that is still on its way.

Cancelling the previous call is the other obvious route. It would mean holding on to the call object and depending on how ApiCallback treats a cancelled call, which would have to be checked, since it may well report it as an error. It also fits the message path badly, because a reload would cancel a search in progress and the search would cancel a reload, though either might be the one that succeeds. Deciding at arrival leaves the network side untouched.

Once a response is accepted, the remaining question is whether to clear. A search always clears, as today. A message reload clears only when shownName differs from its own text; when they match, the existing rows stay and the response is inserted among them, exactly as now. That keeps the message path from emptying the list on every message, which is presumably why it does not clear in the first place. In the reverse case above, shownName is the empty text and the request carries "a", so the five rows go and the two matches take their place.

The REFRESH_ITEMDOCTOR broadcast needs care, because discarding a response early could also discard its notice. If a message brings in a new patient while the user starts typing, the reload may turn out to be outdated for display, yet its count is the signal that something changed. I therefore do the comparison for every message reload before the outdated check. In the five-row example the adapter holds two and the response five, so the broadcast goes out under both the present and the new logic.

That ordering does mean a count can still be compared across different filters, which can produce a refresh that is not strictly needed. The present code does the same. I prefer an extra refresh to a missed one, and tightening it would alter what receivers of that broadcast get, which is a separate question. The task here is about which rows appear, so the notice keeps its existing condition.

View recreation needs one more step. initView builds a new adapter and sets record_name back to the empty text, so shownName has to become null at the same point; otherwise it would describe rows that belonged to the earlier adapter. With null there, the first accepted response is always treated as a replacement. The request numbers can simply keep counting, since a response from before the new view still has a lower number than any later one and will be dropped if a later one has been shown.

The counters are plain ints without locking. The callback already changes the adapter bound to the RecyclerView, so it presumably runs on the main thread, the same place where text changes and broadcasts are handled. I move the insertion with its selection of the doctor's row, and the count comparison, into their own methods, so that the callback reads as the decision it now makes. The selected flag is still set after every load that reaches the list. getArgs is untouched, so AppointmentHandler, which passes a referral id and a title, keeps working.

A test should control the order of the answers. It should send "a" then "ab", answer them in reverse, and expect only the rows for "ab". It should answer an unfiltered message reload after a search for "a" and expect the filtered rows plus one broadcast. It should answer a message reload for "a" while unfiltered rows are held and expect them replaced. Finally, two reloads for the same text answered in reverse should leave the later data in place, and a single reload for an unchanged text should still insert without clearing.

@@ -2,9 +2,11 @@
  * Shows a searchable list of patient records for the doctor id given in the arguments and keeps it
  * current while the fragment lives. Each change in the search text reloads the list, filtered by
  * that text and cleared first. Broadcasts for messages sent or received by the current account
- * reload it without clearing. If such a reload returns a different count than the adapter holds, a
- * REFRESH_ITEMDOCTOR broadcast goes out. After each load, the row keyed by the doctor id is marked
- * selected.
+ * reload it without clearing, as long as the rows held were loaded for the same text. If such a
+ * reload returns a different count than the adapter holds, a REFRESH_ITEMDOCTOR broadcast goes
+ * out. The rows of a response are dropped when the search text has changed since its request, or
+ * when the response to a later request is already shown. After each load that is shown, the row
+ * keyed by the doctor id is marked selected.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -44,6 +46,11 @@
     private String record_name;
     private AppointmentModule api = ServiceFactory.of(AppointmentModule.class);
     private boolean isFirst = false;
+    // The search text the rows in the adapter were loaded for, null until a load has been shown.
+    private String shownName;
+    // The number of the last request sent, and of the request whose response was shown last.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     /**
      * DATA_ID holds the doctor id, which is used both as the query key and as the lookup key for
@@ -86,8 +93,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_im_record, container, false);
-        // initView must run first because it creates the adapter and sets record_name to an empty
-        // string. initData reads both, so the first load is unfiltered.
+        // initView must run first because it creates the adapter, sets record_name to an empty
+        // string and resets shownName. initData relies on all three, so the first load is
+        // unfiltered and its rows are not mixed with those of an earlier view.
         initView();
         initData(true);
         return binding.getRoot();
@@ -102,43 +110,72 @@
     }
 
     /**
-     * When isSearch is false (the receiver path), the existing rows stay in place. The old row
-     * count is compared with the new response size before the insert.
+     * When isSearch is false (the receiver path), the existing rows stay in place if they were
+     * loaded for the same search text. In every other case the response replaces them.
      */
     private void initData(boolean isSearch) {
-        api.tid_list(getTid(), record_name)
+        final String requestName = record_name;
+        final int requestNo = ++lastRequest;
+        api.tid_list(getTid(), requestName)
                 .enqueue(new ApiCallback<List<ImRecordDTD>>() {
                     @Override
                     protected void handleResponse(List<ImRecordDTD> response) {
-                        if (isSearch) {
+                        // Runs before the outdated check, so that a reload whose rows are dropped
+                        // still reports a changed count.
+                        if (!isSearch) {
+                            notifyCountChanged(response);
+                        }
+                        if (isOutdated(requestName, requestNo)) {
+                            return;
+                        }
+                        if (isSearch || !requestName.equals(shownName)) {
                             adapter.clear();
-                        } else {
-                            if (adapter.size() != response.size()) {
-                                if (getActivity() != null) {
-                                    Intent intent = new Intent("REFRESH_ITEMDOCTOR");
-                                    getActivity().sendBroadcast(intent);
-                                }
-                            }
                         }
-                        if (response != null && response.size() > 0) {
-                            adapter.insertAll(response);
-                            if (adapter != null && adapter.size() > 0) {
-                                // Looks up the row by the doctor id and sets the selected flag
-                                // again after every load, because the inserted rows come from the
-                                // new response.
-                                ImRecordDTD appointInfo = (ImRecordDTD) adapter.get(getTid());
-                                if (appointInfo != null) {
-                                    appointInfo.setUserSelected(true);
-                                }
-                            }
-                        }
+                        shownName = requestName;
+                        shownRequest = requestNo;
+                        showRecords(response);
                     }
                 });
+    }
+
+    /**
+     * A response is outdated when the search text has changed since its request was sent, or when
+     * the response to a later request is already shown.
+     */
+    private boolean isOutdated(String requestName, int requestNo) {
+        return !record_name.equals(requestName) || requestNo < shownRequest;
+    }
+
+    /**
+     * Compares the current row count with the response size, so it must run before the insert.
+     */
+    private void notifyCountChanged(List<ImRecordDTD> response) {
+        if (adapter.size() != response.size()) {
+            if (getActivity() != null) {
+                Intent intent = new Intent("REFRESH_ITEMDOCTOR");
+                getActivity().sendBroadcast(intent);
+            }
+        }
+    }
+
+    private void showRecords(List<ImRecordDTD> response) {
+        if (response != null && response.size() > 0) {
+            adapter.insertAll(response);
+            if (adapter.size() > 0) {
+                // Looks up the row by the doctor id and sets the selected flag again after every
+                // load, because the inserted rows come from the new response.
+                ImRecordDTD appointInfo = (ImRecordDTD) adapter.get(getTid());
+                if (appointInfo != null) {
+                    appointInfo.setUserSelected(true);
+                }
+            }
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Asks for the text typed last, even while the search for it is still running.
             initData(false);
         }
     };
@@ -148,6 +185,8 @@
         String record = "请选择和" + getDoctorName() + "交流的患者";
         binding.tvTitle.setText(record);
         adapter = new SortedListAdapter<>();
+        // The new adapter is empty, so no search text belongs to its rows yet.
+        shownName = null;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
